When writing a forum topic or message, the order of attached pictures is fixed by the order they were attached. To lead with a different one, the user must delete and re-attach. Let tapping an attached picture make it first, keeping the others in order.

When a row is bound, the position is stored as a tag on the delete button and the picture is loaded from mImages at that position. Nothing in that binding responds to a tap on the picture, so the row only offers deletion. The order matters, because getImages returns mImages itself and both forum screens pass that list to setPics and store it in their saved state. Whoever attaches the best picture last probably sees it shown last in the post too.

I want a tap on the picture to bring it to the front. Up and down controls would need new layout elements, whereas the image view is already in every row. I could give the image a position tag and send it through the same handler as the delete button, but that handler would then have to tell two kinds of view apart. An image view's tag is also something loading code may want for itself. Since position is already final in getView, a small listener set on each bind can capture it. That also covers recycled rows, which need the current position for the same reason the delete tag is rewritten.

Take /a.jpg, /b.jpg and /c.jpg attached in that order. Today a tap on the third picture leaves the list as it is. With the change it becomes /c.jpg, /a.jpg, /b.jpg, and a tap on the last row then gives /b.jpg, /c.jpg, /a.jpg. Tapping the first picture does nothing. A tap that arrives with an index past the end, after a deletion but before the rows are laid out again, is ignored. The move happens inside the same list object, so the cast in getImages stays safe and callers receive the new order without any change.

One side effect is that the picture becomes clickable and takes taps that would otherwise reach the row. I still have to check that neither screen relies on row clicks there. A test should pin down the order after tapping a middle, last and first picture, that the count never changes, and that delete removes the right picture after a move.

@@ -77,6 +77,12 @@
 		// Recycled rows arrive through the else branch, so the tag must be rewritten on every bind
 		// or a reused button would delete the row it showed before.
 		imageVH.delete.setTag(position);//don't combine it with previous "if"
+		imageVH.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToFront(position);
+			}
+		});
 		
 		imageLoader.displayImage("file://"+mImages.get(position), imageVH.image, new ProgressImageLoadingListener(imageVH.progress, R.drawable.no_pic, ImageView.ScaleType.FIT_CENTER));
 		return convertView;
@@ -86,6 +92,19 @@
 		public ImageView image;
 		public ProgressBar progress;
 		public Button delete;
+	}
+
+	/**
+	 * Makes the image the first one; the others keep their relative order.
+	 */
+	private void moveToFront(int position) {
+		// The first image is already in place, and a stale index past the end is ignored.
+		if(position <= 0 || position >= mImages.size()) {
+			return;
+		}
+		String image = mImages.remove(position);
+		mImages.add(0, image);
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<String> getImages() {
